Every private operation on an RSA key (sign and recoverBlock) raises the block to the full private exponent modulo the whole modulus. That is the slowest way to do it, and these calls run once per block in the cipher streams and transforms. When a key is generated, the prime factors are available but thrown away. Keys loaded with a private exponent never recover them. Private operations should use the faster Chinese-remainder method whenever the key's factors are known or can be worked out. Every output byte, the encoded key formats and the public-only behaviour must stay exactly as they are now.

Today both private operations go through the single helper modPow. sign calls modPow(bits, privateExponent, byteLength - 1) and recoverBlock calls modPow(bits, privateExponent, byteLength). That helper reads the block unsigned, runs value.modPow(exponent, modulus) and narrows the result with toFixedBytes. For a 1024-bit key this is a full-size exponentiation with an exponent about as long as the modulus. The usual speed-up is to work modulo each prime separately with the reduced exponents d mod (p-1) and d mod (q-1), then recombine. That costs about a quarter of the work, but it needs the factors, and the class keeps only n, e and d.

The factors really are available at one point. generate gets an RSAPrivateKey from KeyPairGenerator, and the standard RSA provider hands out an RSAPrivateCrtKey carrying getPrimeP. The method reads only the modulus and private exponent from it. For keys built from three arrays there are no primes at all. Still, n together with e and d is enough to factor the modulus cheaply. e*d - 1 is a multiple of the exponent of the group. If I split it into 2^t times an odd r and square g^r repeatedly, I reach a nontrivial square root of one for most bases g. The gcd of that root minus one with n is then a prime factor. So I can give the CRT speed-up to every private key, not just fresh ones.

The stored formats must not move. encodeKey, encodePrivate and encodePublic write arrays that saved data and peers depend on. Adding the primes to any of them would break readers. So the CRT parameters live only in memory, in new fields primeP, primeQ, exponentP, exponentQ and crtCoefficient. They are filled either from the generator's prime or from the search, and none of the encoders touches them. A key decoded later simply runs the search again.

verify checks a recovered block against a fold, PaddedKeyEncryptor chains sign and encryptBlock, and AllOrNothing calls recoverBlock and sign. So I do not take dP and dQ from the provider. I compute them from the held privateExponent as d mod (p-1) and d mod (q-1). For any value coprime to p, Fermat gives m^d ≡ m^(d mod (p-1)) mod p. For a value divisible by p both sides are zero, provided the reduced exponent is at least one. I therefore refuse the factors when either reduced exponent is zero, and in that case the key keeps the direct path. Recombination uses Garner's form: mQ plus q times ((qInv times (mP minus mQ)) mod p). This yields the unique residue below p*q, the same number value.modPow(d, n) produces. Values at or above the modulus are reduced modulo p and q first, which matches reducing modulo n first. The result then goes through the same toFixedBytes call with the same length, so the narrowing and its IllegalArgumentException behave as before.

A small worked case shows the paths agree. Take n = 3233, e = 17, d = 2753, with factors 61 and 53. The modulus is two bytes, 0x0CA1, so recoverBlock takes a one-byte block. Feed it 0x3D, which is 61. Today the helper computes 61^2753 mod 3233 = 2806 and pads it to [0A F6]. With p = 61 and q = 53 the new path has dP = 2753 mod 60 = 53 and dQ = 2753 mod 52 = 49, and qInv = 38 because 53*38 ≡ 1 mod 61. mP is 0, since 61 is divisible by p, and mQ = 8^49 mod 53 = 50. h = 38*(0-50) mod 61 = 52, and the result is 50 + 53*52 = 2806, again [0A F6]. A block of 0x00 gives zero on both paths.

Validation is in one place, a setFactors(p) that returns whether it accepted the factor. It rejects null and anything outside 1 < p < n. It divides n and requires a zero remainder and a cofactor different from p. It checks both halves with isProbablePrime, because a modulus with more than two factors would make the two-prime recombination wrong. It also requires a positive private exponent and nonzero reduced exponents. Only then does it store the five values. The primality test runs once per key, not once per block.

The factor search, findFactor, must never throw. Before it, construction succeeds even for odd inputs, such as an empty modulus array, which becomes BigInteger.ZERO, or a zero exponent. So it bails out with null unless both exponents are positive and the modulus is odd and above 3. It also bails out when e*d - 1 is not positive. With a zero modulus any modPow would fail, and these guards keep construction as tolerant as it is now. Inside the loop, a base sharing a factor with n returns that factor directly. A base equal to a multiple of n is skipped. When x starts at one or n-1 the base is useless and the loop moves on. I cap the attempts at 32 bases. With a consistent d each base succeeds with probability at least one half, so failure is practically impossible. With an inconsistent d, 32 exponentiations bound the wasted time at construction.

The private state is set in four places, and each now feeds the factors. The public three-array constructor calls setFactors(findFactor()) when a private exponent arrived. A new private constructor takes a known prime; generate uses it and falls back to the search if the prime is refused. setPrivateExponent runs the search after assigning, so importPrivateExponent, which goes through it, gets the speed-up too. The copy constructor copies the five fields only when publicOnly is false. That keeps copy(), which always passes true, strictly public, and it keeps toUuid unaffected.

I considered the provider's RSAPrivateCrtKey exponents and coefficient as they are and dropped the idea. If the provider's d were ever computed modulo lambda rather than phi, or differed in any way from what the class encodes, the output would still be a valid RSA result but might not equal today's bytes. Deriving everything from the held d and the one prime removes that question. Taking only getPrimeP from the provider also keeps the new constructor narrow.

I also considered a lazy search on the first private call rather than at construction. That would put a variable delay into the middle of a stream and need a marker to avoid retrying after a failed search. Doing it once when the private exponent arrives is simpler, and it matches the class's rule that the private half is fixed once set.

checkKeyPair stays on the direct modPow path on purpose. It checks the raw exponents against each other, independent of the new code. encryptBlock and verifyBlock use the public exponent and are untouched, so public-only keys behave exactly as before. The header comment gains a sentence saying the CRT values stay in memory and never reach an encoded form.

A test should pin down that sign and recoverBlock give identical bytes with and without factors. It can compare a generated key with the same key rebuilt from its encodeKey(false) output, and with a key whose factors are refused. It should also use the 3233 example, including blocks divisible by one prime and blocks at or above the modulus for sign. It should check that the too-wide cases still throw IllegalArgumentException, and that a public-only key given an exponent through importPrivateExponent signs the same as the full key. Finally it should show that a zero-length modulus or a bogus private exponent still constructs without throwing.

@@ -4,7 +4,10 @@
  * decodeKey or decodePublicKey, and leave through encodeKey, encodePublic or encodePrivate.
  * importPrivateExponent or setPrivateExponent can later add the private half to a public-only key,
  * but only once. The modulus array length sets every block size: each operation maps between a
- * plain block of byteLength-1 bytes and a full block of byteLength bytes.
+ * plain block of byteLength-1 bytes and a full block of byteLength bytes. When the two prime
+ * factors of the modulus are known or can be worked out from the exponents, sign and recoverBlock
+ * use the Chinese remainder method; the result bytes are identical and the factors never reach
+ * any encoded form.
  */
 package com.JalnoVo.Parole.crypto;
 
@@ -18,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.UUID;
@@ -31,6 +35,22 @@
 	 * modulus gives full blocks of 128 bytes and plain blocks of 127 bytes.
 	 */
 	private int byteLength;
+	/**
+	 * Chinese remainder parameters for the private operations. They are only held in memory and
+	 * never written by the encoders. All stay null when the factors of the modulus are unknown,
+	 * and then the private exponent is applied directly. The exponents are reduced from the held
+	 * private exponent, so both paths give the same numbers.
+	 */
+	private BigInteger primeP;
+	private BigInteger primeQ;
+	private BigInteger exponentP;
+	private BigInteger exponentQ;
+	private BigInteger crtCoefficient;
+
+	/** Certainty passed to isProbablePrime when a factor is accepted. */
+	private static final int PrimeCertainty = 40;
+	/** Number of small bases tried when the factors are searched from the exponents. */
+	private static final int FactorAttempts = 32;
 
 	/**
 	 * The BigInteger values are immutable, so sharing them is enough. With publicOnly the private
@@ -40,12 +60,30 @@
 		this.modulus = copy.modulus;
 		this.publicExponent = copy.publicExponent;
 		this.byteLength = copy.byteLength;
-		if (!publicOnly)
+		if (!publicOnly) {
 			this.privateExponent = copy.privateExponent;
+			this.primeP = copy.primeP;
+			this.primeQ = copy.primeQ;
+			this.exponentP = copy.exponentP;
+			this.exponentQ = copy.exponentQ;
+			this.crtCoefficient = copy.crtCoefficient;
+		}
 	}
 
 	public RsaKey(byte[] modulus, byte[] publicExponent, byte[] privateExponent) {
 		init(modulus, publicExponent, privateExponent);
+		if (this.privateExponent != null)
+			setFactors(findFactor());
+	}
+
+	/**
+	 * Used by generate, which already knows one prime. If that prime is refused the factors are
+	 * searched as for any other private key.
+	 */
+	private RsaKey(byte[] modulus, byte[] publicExponent, byte[] privateExponent, BigInteger knownPrime) {
+		init(modulus, publicExponent, privateExponent);
+		if (this.privateExponent != null && !setFactors(knownPrime))
+			setFactors(findFactor());
 	}
 
 	private void init(byte[] modulus, byte[] publicExponent, byte[] privateExponent) {
@@ -95,7 +133,7 @@
 		// IllegalArgumentException when the result does not fit.
 		if (bits == null || bits.length != byteLength)
 			throw new IllegalArgumentException("data");
-		return modPow(bits, privateExponent, byteLength - 1);
+		return privatePow(bits, byteLength - 1);
 	}
 
 	public boolean isPublic() {
@@ -110,7 +148,7 @@
 		// signature of the folded data.
 		if (bits == null || bits.length != byteLength - 1)
 			throw new IllegalArgumentException("data");
-		return modPow(bits, privateExponent, byteLength);
+		return privatePow(bits, byteLength);
 	}
 
 	public byte[] encryptBlock(byte[] bits) {
@@ -224,7 +262,9 @@
 			return null;
 		}
 
-		return new RsaKey(modulus, pubExponent, privExponent);
+		// The generator already knows the primes, so one is handed over instead of searched for.
+		BigInteger knownPrime = (priv instanceof RSAPrivateCrtKey ? ((RSAPrivateCrtKey) priv).getPrimeP() : null);
+		return new RsaKey(modulus, pubExponent, privExponent, knownPrime);
 	}
 
 	private static byte[] toUnsignedBytes(BigInteger value) {
@@ -275,6 +315,7 @@
 		if (privateExponentBits == null)
 			throw new NullPointerException();
 		privateExponent = new BigInteger(1, privateExponentBits);
+		setFactors(findFactor());
 	}
 
 	public int getMaxPlainSize() {
@@ -287,6 +328,96 @@
 		BigInteger value = new BigInteger(1, bits);
 		BigInteger other = value.modPow(exponent, modulus);
 		return toFixedBytes(other, limitLength);
+	}
+
+	/**
+	 * Applies the private exponent. With known factors the value is raised modulo each prime and
+	 * recombined, which yields the same residue as modPow with the whole modulus, including for
+	 * values at or above the modulus and values sharing a factor with it.
+	 */
+	private byte[] privatePow(byte[] bits, int limitLength) {
+		if (crtCoefficient == null)
+			return modPow(bits, privateExponent, limitLength);
+		BigInteger value = new BigInteger(1, bits);
+		BigInteger partP = value.mod(primeP).modPow(exponentP, primeP);
+		BigInteger partQ = value.mod(primeQ).modPow(exponentQ, primeQ);
+		BigInteger h = crtCoefficient.multiply(partP.subtract(partQ)).mod(primeP);
+		BigInteger other = partQ.add(h.multiply(primeQ));
+		return toFixedBytes(other, limitLength);
+	}
+
+	/**
+	 * Accepts p as a factor of the modulus and stores the remainder parameters. Returns false and
+	 * leaves the key on the direct path unless the modulus is exactly p times a different prime
+	 * and both reduced exponents are nonzero.
+	 */
+	private boolean setFactors(BigInteger p) {
+		if (p == null || privateExponent == null || privateExponent.signum() <= 0)
+			return false;
+		if (p.compareTo(BigInteger.ONE) <= 0 || p.compareTo(modulus) >= 0)
+			return false;
+		BigInteger[] division = modulus.divideAndRemainder(p);
+		if (division[1].signum() != 0)
+			return false;
+		BigInteger q = division[0];
+		if (p.equals(q) || !p.isProbablePrime(PrimeCertainty) || !q.isProbablePrime(PrimeCertainty))
+			return false;
+		// A zero reduced exponent would turn a value divisible by the prime into one instead of
+		// zero, so such keys keep the direct path.
+		BigInteger dP = privateExponent.mod(p.subtract(BigInteger.ONE));
+		BigInteger dQ = privateExponent.mod(q.subtract(BigInteger.ONE));
+		if (dP.signum() == 0 || dQ.signum() == 0)
+			return false;
+		this.primeP = p;
+		this.primeQ = q;
+		this.exponentP = dP;
+		this.exponentQ = dQ;
+		this.crtCoefficient = q.modInverse(p);
+		return true;
+	}
+
+	/**
+	 * Works out a prime factor of the modulus from the two exponents: e*d-1 is split into an odd
+	 * part and a power of two, and repeated squaring of small bases looks for a square root of one
+	 * other than one and minus one. Returns null when nothing is found; never throws.
+	 */
+	private BigInteger findFactor() {
+		if (privateExponent == null || privateExponent.signum() <= 0 || publicExponent.signum() <= 0)
+			return null;
+		if (modulus.compareTo(BigInteger.valueOf(3)) <= 0 || !modulus.testBit(0))
+			return null;
+		BigInteger k = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+		if (k.signum() <= 0)
+			return null;
+		int twos = k.getLowestSetBit();
+		BigInteger oddPart = k.shiftRight(twos);
+		BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+
+		for (int base = 2; base < 2 + FactorAttempts; ++base) {
+			BigInteger g = BigInteger.valueOf(base);
+			BigInteger common = g.gcd(modulus);
+			if (common.equals(modulus))
+				continue;
+			if (common.compareTo(BigInteger.ONE) > 0)
+				return common;
+
+			BigInteger x = g.modPow(oddPart, modulus);
+			if (x.equals(BigInteger.ONE) || x.equals(minusOne))
+				continue;
+			for (int i = 0; i < twos; ++i) {
+				BigInteger y = x.multiply(x).mod(modulus);
+				if (y.equals(BigInteger.ONE)) {
+					BigInteger factor = x.subtract(BigInteger.ONE).gcd(modulus);
+					if (factor.compareTo(BigInteger.ONE) > 0 && factor.compareTo(modulus) < 0)
+						return factor;
+					break;
+				}
+				if (y.equals(minusOne))
+					break;
+				x = y;
+			}
+		}
+		return null;
 	}
 
 	/**
